Customers ticked on the choose-customer screen are forgotten whenever the list reloads. If a guider ticks a few customers, then searches for another one or clears the search box, the earlier ticks vanish, the "已选择" count drops, and only the customers ticked in the current result get the coupon. Picking recipients from several searches is therefore impossible. Choices should survive searches and refreshes. The prompt should count every chosen customer, and confirming should send to all of them, even when the current search shows none of them or shows no rows at all.

Today the set of chosen customers exists only as the check flags on the beans in getDataList(). The load listener resets chooseNum to 0 after onDataLoaded and counts the loaded beans whose isCheck() is true. sendCouponMessages walks getDataList() and collects the checked beans, both for the comma-joined id string given to sendGuiderCoupon and for the background thread that sends one IM message per customer. Nothing records a choice anywhere except on the bean object itself.

That breaks as soon as the list is replaced. Submitting a search and clearing the box both call refreshData(true), and a refresh probably swaps in fresh bean objects from the server, whose check flags start unset. The earlier ticks are gone, the recount gives a smaller chooseNum, and the send uses only what is ticked in the current page. For example, with 5 coupons left, a guider ticks customers 1002 and 1003 with an empty box, then searches and finds 1007. After the search the prompt reads 剩余5张代金券，已选择0位顾客. Ticking 1007 and confirming sends "1002,1003"-less "1007" alone. I want the prompt to read 已选择2位顾客 after the search and 已选择3位顾客 after ticking 1007, and the server to receive "1002,1003,1007".

I will keep the choices in their own structure, a LinkedHashMap from customer id to bean held by the activity, with a small helper that turns getCustomerId() into the key through String.valueOf. A map keyed by id is the natural fit because the same customer returns as a different bean after every reload. Only the id identifies that customer across searches. Insertion order keeps the sent id string in the order the guider picked. I considered leaving the beans as the source of truth and copying checks from the old list to the new one inside the listener, but the old list is already replaced by the time onSuccess runs, so that cannot work.

The load listener now reconciles rather than recounts. For every loaded bean whose key is in the map, it sets the check flag and stores the new bean under that key, so the map holds the freshest object. A loaded bean that already arrives checked joins the map, which keeps the old rule that a checked bean counts. chooseNum then becomes the map's size. Because onDataLoaded has probably redrawn the rows before the flags were set, the listener calls getAdapter().notifyDataSetChanged() again so the checkboxes follow.

onItemClick keeps its limit test exactly as it is, chooseNum > coupon.getRemainNum() - 1 while the bean is unchecked. It now puts the bean into the map or removes it along with flipping the flag, and sets chooseNum from the map's size instead of stepping it. The limit therefore counts choices hidden by the current search too. With 3 left and 3 chosen under an earlier keyword, an unchecked row in a new search is refused with the 不足 toast, which is right, because only 3 coupons exist.

sendCouponMessages builds its customer list from the map's values and joins the ids with a comma before every id but the first. The empty check, the sendGuiderCoupon call and the thread body stay as they are. The comment that promised ids taken from the checked entries of getDataList() has to change to describe the kept choices.

Two more places follow from this. The confirm button currently does nothing when getDataCount() is 0. That was harmless while choices lived in the list, but now a search with no hits can hide real choices. The guard becomes getDataCount() > 0 || !chosenCustomers.isEmpty(). With no rows and no choices it still does nothing, and with rows but no choices sendCouponMessages still shows 您还没有选择顾客. The send-all path used to check every loaded bean and send. To keep it meaning "everyone loaded", it clears the map, checks each loaded bean and puts it in, and sets chooseNum to the map's size. Without the clear, send-all would also reach customers from older searches, and that would slip past the getRemainNum() < getDataCount() shortage test, which only counts loaded rows. The send-all toast depends on sendAll, so setting chooseNum there changes no text.

The file header and the chooseNum doc comment both say each load recounts the checks. They need new wording about reapplying the kept choices. The imports gain LinkedHashMap and Map.

Edge cases are mostly cheap. A page appended by "load more" goes through the same reconciliation, so a customer chosen under another search is re-ticked when that customer scrolls into view. Unticking a customer who was chosen earlier works once that customer is visible again, because the key matches. If the server ever returns the same id twice in one list, both beans map to one key and count once, which matches what the server would receive. The success toast for a normal send still uses chooseNum, and chooseNum now equals the number actually sent.

A test should tick two customers, run a search that excludes them, and check the prompt count, the id string given to sendGuiderCoupon, and the message recipients, for example agent1002, agent1003 and agent1007. It should also confirm that the limit toast fires when kept choices fill the remaining count, that confirming with an empty search result still sends the kept choices, and that send-all sends to exactly the loaded rows.

@@ -1,8 +1,8 @@
 /*
  * Lets a guider pick customers to receive a coupon. onPreInit reads the CashCouponBean extra,
  * picks couponTypeName from its type, and shows the remaining count against chooseNum, the number
- * of checked customers. loadData pages the guider's customers filtered by the search text, and
- * each load recounts the checks. Tapping a row toggles its check flag, which is refused once
+ * of chosen customers. loadData pages the guider's customers filtered by the search text, and
+ * each load reapplies the choices kept across searches. Tapping a row toggles its check flag, which is refused once
  * chooseNum reaches the remaining count. The confirm button, or the send-all dialog after it
  * checks every loaded row, calls sendCouponMessages. That method asks the server to issue the
  * coupon and messages each customer on a background thread; sendListener then shows a toast, sets
@@ -52,7 +52,9 @@
 import com.sylarix.module.util.ViewHolder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择顾客
@@ -63,10 +65,19 @@
     public static final String TAG = "ChooseCustomerActivity";
     private TextView noneDataView;
     /**
-     * Count of checked customers: onItemClick moves it by one per toggle and keeps it at or below
-     * coupon.getRemainNum(), and each load recounts it from the beans.
+     * Count of chosen customers: onItemClick moves it by one per toggle and keeps it at or below
+     * coupon.getRemainNum(), and each load sets it to the size of chosenCustomers.
      */
     int chooseNum = 0;
+    /**
+     * Customers chosen so far, keyed by customer id in the order they were chosen. It outlives
+     * refreshes and searches, so a choice made under one keyword is kept when the list changes.
+     */
+    private final Map<String, CustomerBean> chosenCustomers = new LinkedHashMap<>();
+
+    private static String customerKey(CustomerBean customerBean) {
+        return String.valueOf(customerBean.getCustomerId());
+    }
     private TextView promptView;
     private EditText searchEditText;
     private String keyword;
@@ -187,14 +198,20 @@
         public void onSuccess(JsonResult result) throws Exception {
             CustomerListResponse listResponse = new CustomerListResponse(result);
             onDataLoaded(listResponse.getCustomerList(), listResponse.getTotal(), isRefresh);
-            // Recounts from the check flag of every loaded bean instead of adjusting the old
-            // count, so the prompt matches the list after each page or refresh.
-            chooseNum = 0;
+            // Reapplies the kept choices to the freshly loaded beans, since a refresh or search
+            // brings new bean objects. A loaded bean that is already checked joins the choices.
             for (Object item : getDataList()) {
-                if (((CustomerBean) item).isCheck()) {
-                    chooseNum++;
-                }
-            }
+                CustomerBean customerBean = (CustomerBean) item;
+                String key = customerKey(customerBean);
+                if (chosenCustomers.containsKey(key)) {
+                    customerBean.setCheck(true);
+                    chosenCustomers.put(key, customerBean);
+                } else if (customerBean.isCheck()) {
+                    chosenCustomers.put(key, customerBean);
+                }
+            }
+            chooseNum = chosenCustomers.size();
+            getAdapter().notifyDataSetChanged();
             promptView.setText("剩余" + coupon.getRemainNum() + "张" + couponTypeName + "，已选择" + chooseNum
                     + "位顾客");
         }
@@ -217,12 +234,13 @@
                 ToastUtils.showToast(this, couponTypeName + "不足，无法继续选择顾客。");
             } else {
                 if (customerBean.isCheck()) {
-                    chooseNum--;
                     customerBean.setCheck(false);
+                    chosenCustomers.remove(customerKey(customerBean));
                 } else {
-                    chooseNum++;
                     customerBean.setCheck(true);
-                }
+                    chosenCustomers.put(customerKey(customerBean), customerBean);
+                }
+                chooseNum = chosenCustomers.size();
                 promptView.setText("剩余" + coupon.getRemainNum() + "张" + couponTypeName + "，已选择" + chooseNum
                         + "位顾客");
             }
@@ -317,8 +335,9 @@
                         }
                     });
                 } else {
-                    // With an empty list the button does nothing.
-                    if (getDataCount() > 0) {
+                    // With an empty list and no kept choices the button does nothing; choices
+                    // kept from an earlier search can still be sent while a search shows nothing.
+                    if (getDataCount() > 0 || !chosenCustomers.isEmpty()) {
                         // Cleared so that the success toast names the count of chosen customers.
                         sendAll = false;
                         sendCouponMessages(coupon);
@@ -341,17 +360,14 @@
      * 转发优惠券
      */
     public void sendCouponMessages(final CashCouponBean ccb) {
-        // Messages go to the checked entries of getDataList(), e.g. 1002 and 1003 give
-        // "1002,1003" to the server. None checked shows a toast and keeps the screen open.
-        final List<CustomerBean> customers = new ArrayList<>();
+        // Messages go to every kept choice in the order chosen, including customers chosen under
+        // an earlier search, e.g. 1002 and 1003 give "1002,1003" to the server. None chosen shows
+        // a toast and keeps the screen open.
+        final List<CustomerBean> customers = new ArrayList<>(chosenCustomers.values());
         StringBuilder customerIds = new StringBuilder();
-        for (Object item : getDataList()) {
-            if (((CustomerBean) item).isCheck()) {
-                // The comma is picked before the bean is added, so only the first id goes without
-                // one.
-                customerIds.append(customers.isEmpty() ? "" : ",").append(((CustomerBean) item).getCustomerId());
-                customers.add((CustomerBean) item);
-            }
+        for (int i = 0; i < customers.size(); i++) {
+            // Only the first id goes without a comma in front.
+            customerIds.append(i == 0 ? "" : ",").append(customers.get(i).getCustomerId());
         }
         if (customers.size() <= 0) {
             ToastUtils.showToast(this, "您还没有选择顾客");
@@ -418,10 +434,15 @@
                 dialog.setListener(dismissCallback);
                 dialog.show();
             } else {
-                // Checks the first getDataCount() items before sending.
+                // Replaces the kept choices with exactly the first getDataCount() items, all
+                // checked, before sending.
+                chosenCustomers.clear();
                 for (int i = 0; i < getDataCount(); i++) {
-                    ((CustomerBean) getDataList().get(i)).setCheck(true);
-                }
+                    CustomerBean customerBean = (CustomerBean) getDataList().get(i);
+                    customerBean.setCheck(true);
+                    chosenCustomers.put(customerKey(customerBean), customerBean);
+                }
+                chooseNum = chosenCustomers.size();
                 dialog.dismiss();
                 // The No button is hidden after dismissal; the send-all path calls showNoButton
                 // again before it asks the next question.
